Knight Soul's crowd armor bonus is granted too easily. The 25% armor boost is supposed to need more than three other qualifying entities within 4 blocks. A wearer that is neither a player nor an Enemy counts itself, so three neighbours are enough. Entities that have died but are still in the world during their death animation also count for every kind of wearer, so a pile of fresh corpses keeps the bonus on. Only living entities other than the wearer should count toward the threshold. Which entities qualify for each kind of wearer should stay as it is.

Each server tick, `tick` collects `LivingEntity` instances in the wearer's bounding box inflated by 4.0. It passes `livingEntityList.size() > 3` to `AttributeUtils.condition`, combined with the equip check, to switch the 25% total-armor modifier. The filter lambda has three branches. A Player wearer keeps `e instanceof Enemy`. An Enemy wearer keeps mobs whose target is itself. Any other wearer hits the trailing `: true` and keeps everything in the box.

The weak point is that last branch. `getEntitiesOfClass` searches the wearer's own inflated box, so the wearer is always inside it, and nothing excludes `e == living`. The existing comment even says so: "including itself". For a villager or other neutral wearer, "more than three" really means "three others plus me", which is an off-by-one against the stated rule. The other two branches happen to exclude the wearer. A player is never an `Enemy`, and a mob does not target itself. That is a side effect of the type checks, not a deliberate rule.

A second gap affects all three branches. A living entity stays in the level after its health reaches zero, for the length of its death animation. `getEntitiesOfClass` does not filter those out, and neither does the lambda. So a player who has just killed several zombies keeps the bonus a little longer, because the dying bodies still satisfy `e instanceof Enemy`. A mob that died while targeting an Enemy wearer also keeps its target and still counts. `isAlive()` on the candidate covers this case and also anything already removed.

I want one rule applied before any of the branch logic: the wearer and non-living candidates never count. I could patch each branch separately with `e != living && e.isAlive() && ...`. That repeats the same guard three times inside a lambda whose nested ternary is already hard to read. Instead I am moving the predicate into a small private static helper that takes the wearer and the candidate. It rejects self and dead entities first, then keeps the existing three cases as plain ifs with their comments. The lambda becomes a single call. The helper is private, so nothing outside this class depends on it, and the public `tick` and `hurt` signatures do not change.

Here is what changes in practice. A neutral wearer standing among three other villagers currently gets a list of four, because it includes itself. Four is greater than three, so it gains armor, and 20 armor becomes 25. With the fix the list has three entries, the condition is false, and armor stays at 20 until a fourth neighbour arrives. A player wearer next to four zombies, one of which has just dropped to zero health, currently counts four and keeps the bonus. With the fix the dying zombie is skipped, the count is three, and the modifier is removed on that tick. With four healthy zombies the result is unchanged: four, and the bonus applies.

Some things stay exactly as they are. The per-type rules stay the same: Enemy for players, self-targeting mobs for Enemy wearers, anything for other wearers. So do the 4.0 inflation, the `> 3` threshold, the modifier id, amount and operation, and the `CurioUtils.isEquipped` requirement. The shield-cooldown block and `hurt` are unaffected. The file header says the tick "counts qualifying living entities", and the tick comment describes the catch-all branch as including the wearer. Both become inaccurate or ambiguous, so I am rewording them to say the wearer and dead entities are never counted.

Edge cases: `e == living` is the right identity test, since the query returns the same entity object. `isAlive()` also returns false for removed entities, so an entity removed earlier in the same tick is skipped too. Spectator players are not part of this fix. They are alive and are not Enemy, so for a player wearer they were never counted. For a neutral wearer they still are, as before.

For tests, I would pin down four cases. A neutral wearer with exactly three neighbours does not get the modifier, and with four it does. A player wearer with four Enemy entities gets the modifier, but loses it once one of them has health at zero. An Enemy wearer counts only mobs targeting it, and a dead mob whose target is still the wearer is not counted.

@@ -1,6 +1,7 @@
 /*
  * Strengthens a wearer around shields and armor. On each server tick it clears shield cooldowns in
- * a player's hands and counts qualifying living entities within 4 blocks. That count feeds a 25%
+ * a player's hands and counts qualifying entities within 4 blocks, never the wearer itself and never
+ * anything dead or dying. That count feeds a 25%
  * total-armor modifier, keyed by the registered item's id, whose condition
  * AttributeUtils.condition receives fresh every tick. When the wearer attacks, damage against
  * targets that have any armor is raised.
@@ -37,7 +38,8 @@
     public void tick(LivingEntity living) {
         // Both the shield clearing and the armor condition re-check that this curio is equipped,
         // so a non-wearer's condition is false. ADD_MULTIPLIED_TOTAL with 0.25 scales final armor
-        // by 1.25, so 20 armor becomes 25 once four or more entities match.
+        // by 1.25, so 20 armor becomes 25 once four or more entities match. The wearer itself and
+        // entities that are no longer alive never match.
         if (!living.level().isClientSide()) {
             //如果持有者是玩家 且持有该物品，清除手中盾牌的冷却
             if (living instanceof Player player && CurioUtils.isEquipped(player, KnightSoul.class)) {
@@ -54,22 +56,35 @@
             }
             //检索范围内的敌对生物
             List<LivingEntity> livingEntityList = living.level().getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(4.0),
-                    e -> {
-                        //持有者为玩家，统计敌对生物
-                        if(living instanceof Player  ) {
-
-                            // A player wearer counts only Enemy entities. An Enemy wearer counts
-                            // only mobs whose target is itself. Any other wearer counts every
-                            // living entity in the box, including itself.
-                            return e instanceof Enemy ;
-                            //持有者为敌对生物时，统计以自身为目标的生物
-                        } else return living instanceof Enemy ? e instanceof Mob mob && living.equals(mob.getTarget()) : true;
-                    });
+                    e -> isCounted(living, e));
             //范围内目标数量大于3个时增加护甲
             AttributeUtils.condition(living, Attributes.ARMOR, ItemRegister.KnightSoulItem.getId(), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
                     livingEntityList.size() > 3 && CurioUtils.isEquipped(living, KnightSoul.class));
 
         }
+    }
+
+    /**
+     * Decides whether an entity near the wearer counts toward the armor threshold. The wearer
+     * itself and entities that are dead or dying never count.
+     */
+    private static boolean isCounted(LivingEntity living, LivingEntity e) {
+        //持有者自身与已死亡的生物不计入
+        if (e == living || !e.isAlive()) {
+            return false;
+        }
+        //持有者为玩家，统计敌对生物
+        if (living instanceof Player) {
+            // A player wearer counts only Enemy entities.
+            return e instanceof Enemy;
+        }
+        //持有者为敌对生物时，统计以自身为目标的生物
+        if (living instanceof Enemy) {
+            // An Enemy wearer counts only mobs whose target is itself.
+            return e instanceof Mob mob && living.equals(mob.getTarget());
+        }
+        // Any other wearer counts every other living entity in the box.
+        return true;
     }
 
     @Override
